Once a user has been asked for a review, the app never asks again. The record of the prompt is a bare yes or no, so someone asked years and many versions ago is treated like someone asked yesterday, and later releases get no fresh reviews from long-standing users.

Let the app ask again, sparingly: at least 180 days after the last prompt, only on a different app version from the one last asked about, and at most three times in total. The usual activity minimum still applies. Users already asked under the current scheme should start their 180 days when the updated app first runs.

Today shouldPromptForReview combines two conditions: the boolean under USER_BEEN_PROMPTED_KEY must be false, and interactionsCount must have reached minimumNumberOfInteractions, which is 40. The boolean is written by setUserPromptedForReview, which PromptForReviewUseCase calls when it prompts. Nothing in these lines ever returns it to false by itself, so the first prompt is also the last.

The cause is what gets stored. A single boolean says that a prompt happened, but not when, for which version, or how many times. No rule about asking again can be built on it, so the missing facts have to be recorded before the decision can change.

A concrete case shows the effect. Suppose a user is prompted on epoch day 20000 while running version 7.9.0. On day 20400 the same user runs 7.10.0 and has 45 starts in the window. Under the present lines the flag is true, so shouldPromptForReview returns false, exactly as it did on day 20001.

I want three limits on repeat prompts, and each covers something the others do not. The 180-day wait keeps two prompts well apart even if releases come quickly. The version check avoids asking twice about the same release, even when that release stays installed for a year. The cap of three prompts means that a user who keeps ignoring the question is eventually left alone.

The simplest alternative is to clear the boolean whenever appVersion changes. The header comment already says that counting restarts for a new version, so the two would fit together neatly. However, an active user could then be asked after every release, as soon as 40 starts are reached. That is far too often, so elapsed time has to be part of the rule.

Another option is to put the prompt date inside InteractionTracker, since that object is already saved as JSON. That is the wrong home for it, because a stored tracker is discarded when the version differs, and the prompt history must survive exactly that event. It would also alter the stored JSON. I therefore use separate preference keys for the day, the version and the number of prompts, and leave the tracker's format alone.

The existing boolean stays as the sign that any prompt has happened. getPromptHistoryFromPrefs returns null when it is false, and in that case the decision rests on the count alone, as it does now. Keeping the key also means that an installation which goes back to an earlier release still reads a true flag and does not prompt.

Users who were prompted before this change have the flag set but no date. If a missing day were read as 0, the wait would look long over and many of them could become eligible at once. Instead, a missing day reads as today, a missing version reads as the current appVersion, and a missing number reads as 1. Those defaults refuse a prompt, which is the safe direction.

Defaults alone are not enough, though, because a day that always reads as today would never let the 180 days pass. For that reason the init block calls dateUndatedPrompt, which writes those values to preferences once if the flag is set and no day is stored. If the first start after updating falls on day 20100 with version 7.10.0, the record becomes day 20100, version 7.10.0 and one prompt. The earliest repeat is then day 20280, on a version other than 7.10.0.

With a dated record the first example changes as intended. For the prompt on day 20000 with 7.9.0, day 20179 gives a difference of 179 and is refused, while day 20180 gives 180 and passes, provided the version is now 7.10.0 and the count is at least 40. If the version is still 7.9.0, the answer remains false however much time has passed. When the third prompt is recorded, promptCount is 3, which is no longer below maximumNumberOfPrompts, so every later check is false.

The device clock can be wrong. If it is set back after a prompt, today minus lastPromptDay becomes negative and the prompt is refused until the date catches up. If the clock was far ahead when the prompt was recorded, the wait becomes longer than intended. Both cases err towards not bothering the user, so I add no special handling for them.

The wait is only testable if the date can be controlled, so the manager gets a trailing constructor parameter of type Clock that defaults to the system UTC clock. Existing constructions that pass the application and a named appVersion still compile. Day numbers are always taken in UTC, whatever zone the supplied clock carries, and the manager passes the same date to the tracker. Otherwise a test could move the prompt wait while the 30-day window stayed on real time.

setUserPromptedForReview keeps its signature, but its effect grows. Passing true records the day and version and adds one to the number of prompts, so it should be called once per prompt; two calls for one prompt would use up two of the three. Passing false still stores a false flag, and it also removes the three new values, so that the user really counts as never asked.

Tests should fix the boundaries with a movable clock: refusal at 179 days and acceptance at 180 on a new version with 40 starts, refusal at 180 on the same version, and refusal after the third prompt. A further test should store only the old boolean, construct the manager, and check that the wait runs from that construction and not from a later one. The immediate behaviour should be pinned as well: right after setUserPromptedForReview, shouldPromptForReview is false even with 40 starts.

@@ -4,7 +4,9 @@
  * stored tracker is only reused if it was saved for the same appVersion; otherwise counting
  * restarts. A process-lifecycle observer calls trackInteraction each time the app comes to the
  * foreground, which updates the tracker and saves it back as JSON. shouldPromptForReview requires
- * that no prompt has been recorded and that the windowed count has reached the minimum.
+ * that the windowed count has reached the minimum and that no earlier prompt stands in the way. A
+ * recorded prompt blocks the next one until daysBetweenPrompts have passed and the app version has
+ * changed; after maximumNumberOfPrompts the user is not asked again.
  */
 package ie.brisavia.manager
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.fasterxml.jackson.annotation.JsonProperty
 import ie.brisavia.util.JSONUtils
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -22,6 +25,7 @@
     val application: Application,
     interactionTracker: InteractionTracker? = null,
     val appVersion: String = "7.9.0",
+    private val clock: Clock = Clock.systemUTC(),
 ) {
 
     private val preferences = application.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
@@ -33,6 +37,8 @@
     val interactionTracker = interactionTracker ?: getInteractionTrackerFromPrefs()
 
     init {
+        dateUndatedPrompt()
+
         // onStart of ProcessLifecycleOwner fires when the app as a whole moves to the foreground,
         // not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -43,7 +49,7 @@
     }
 
     fun trackInteraction() {
-        interactionTracker.trackInteraction()
+        interactionTracker.trackInteraction(todayUtc())
         storeInteractionTrackerToPrefs()
     }
 
@@ -74,13 +80,62 @@
     }
 
     fun setUserPromptedForReview(userPrompted: Boolean = true) {
-        preferences.edit().putBoolean(USER_BEEN_PROMPTED_KEY, userPrompted).apply()
+        if (userPrompted) {
+            val earlierPrompts = getPromptHistoryFromPrefs()?.promptCount ?: 0
+            storePromptHistoryToPrefs(
+                PromptHistory(earlierPrompts + 1, todayUtc().toEpochDay(), appVersion)
+            )
+        } else {
+            // Forgets all earlier prompts, so the user counts as never asked.
+            preferences.edit()
+                .putBoolean(USER_BEEN_PROMPTED_KEY, false)
+                .remove(PROMPT_COUNT_KEY)
+                .remove(LAST_PROMPT_DAY_KEY)
+                .remove(LAST_PROMPT_VERSION_KEY)
+                .apply()
+        }
     }
 
     fun shouldPromptForReview(): Boolean {
-        return !preferences.getBoolean(USER_BEEN_PROMPTED_KEY, false) &&
-                interactionTracker.interactionsCount >= minimumNumberOfInteractions
-    }
+        val promptHistory = getPromptHistoryFromPrefs()
+        return interactionTracker.interactionsCount >= minimumNumberOfInteractions &&
+                (promptHistory == null ||
+                        promptHistory.allowsNextPrompt(todayUtc().toEpochDay(), appVersion))
+    }
+
+    /**
+     * Returns null if the user has never been prompted. A prompt stored without its details reads
+     * as a single prompt made today for the current version, which rules out another one for now.
+     */
+    private fun getPromptHistoryFromPrefs(): PromptHistory? {
+        if (!preferences.getBoolean(USER_BEEN_PROMPTED_KEY, false)) {
+            return null
+        }
+        return PromptHistory(
+            preferences.getInt(PROMPT_COUNT_KEY, 1),
+            preferences.getLong(LAST_PROMPT_DAY_KEY, todayUtc().toEpochDay()),
+            preferences.getString(LAST_PROMPT_VERSION_KEY, null) ?: appVersion
+        )
+    }
+
+    private fun storePromptHistoryToPrefs(promptHistory: PromptHistory) {
+        preferences.edit()
+            .putBoolean(USER_BEEN_PROMPTED_KEY, true)
+            .putInt(PROMPT_COUNT_KEY, promptHistory.promptCount)
+            .putLong(LAST_PROMPT_DAY_KEY, promptHistory.lastPromptDay)
+            .putString(LAST_PROMPT_VERSION_KEY, promptHistory.lastPromptVersion)
+            .apply()
+    }
+
+    private fun dateUndatedPrompt() {
+        // Earlier releases stored only that a prompt happened. Fixing its day once lets the
+        // waiting period run from now instead of starting over on every read.
+        if (!preferences.contains(LAST_PROMPT_DAY_KEY)) {
+            getPromptHistoryFromPrefs()?.let { storePromptHistoryToPrefs(it) }
+        }
+    }
+
+    private fun todayUtc(): LocalDate = LocalDate.now(clock.withZone(ZoneOffset.UTC))
 
     companion object {
 
@@ -88,12 +143,17 @@
         private const val PREFS_KEY = "prompt_for_review_prefs"
         private const val INTERACTION_TRACKER_KEY = "interaction_tracker"
         private const val USER_BEEN_PROMPTED_KEY = "user_been_prompted"
+        private const val PROMPT_COUNT_KEY = "prompt_count"
+        private const val LAST_PROMPT_DAY_KEY = "last_prompt_day"
+        private const val LAST_PROMPT_VERSION_KEY = "last_prompt_version"
 
         private const val daysToTrack = 30
         /**
          * Integer arithmetic gives (30 * 4) / 3 = 40 interactions within the window.
          */
         private const val minimumNumberOfInteractions = (daysToTrack * 4) / 3
+        private const val daysBetweenPrompts = 180
+        private const val maximumNumberOfPrompts = 3
 
         @JvmStatic
         @JvmOverloads
@@ -111,6 +171,21 @@
         private var instance: PromptForReviewManager? = null
     }
 
+    /**
+     * The review prompts made so far. lastPromptDay is a UTC epoch day, like the tracked days.
+     */
+    private class PromptHistory(
+        val promptCount: Int,
+        val lastPromptDay: Long,
+        val lastPromptVersion: String,
+    ) {
+        fun allowsNextPrompt(today: Long, currentVersion: String): Boolean {
+            return promptCount < maximumNumberOfPrompts &&
+                    currentVersion != lastPromptVersion &&
+                    today - lastPromptDay >= daysBetweenPrompts
+        }
+    }
+
     class InteractionTracker(val version: String) {
         @JsonProperty("trackedDays")
         val trackedDays = HashMap<Long, Int>()
